A config switch that is on gives no sign that the cursor is over it, because hovering only tints the track while the switch is off. Even when off, the hovered track takes the same colour as its outline, so the outline disappears.

Make hovering visible in both states by having the outline take the knob's current colour, switching at once. This should stay correct when the switch is toggled under the cursor. The resting look, the off-state tint, the on-state track colour and the 0.15 s fades should stay as they are, for every switch.

The hover behaviour of this switch sits in two handlers that both start with `if (!value)`. When the switch is off, `MouseEvent.Move.Enter` animates the track to `Mocha.Surface1.argb` and `MouseEvent.Move.Exit` animates it back to `Mocha.Surface0.argb`. When the switch is on, both handlers do nothing, so a user who points at an enabled setting gets no confirmation that the control under the cursor will react.

The off state has a weaker form of the same problem. The outline is set once in `init` to `Mocha.Surface1.argb`, and none of the colour code in the handlers or in `set` touches it afterwards. The hover tint for the track is also `Mocha.Surface1.argb`. Once the fade ends, track and outline are the same colour and the outline can no longer be told apart from the fill. The hover effect therefore removes an edge at the moment when the control should stand out.

The cause is that the colours are decided in several places, each knowing only part of the state. `init` writes the resting track and outline, the `knob` initialiser writes the off colour of the knob, the two handlers know the off-state track, and `set` has a nested `if` that repeats the track rules with `hovered` added. Adding an outline rule to this arrangement would mean repeating it in both handlers and in `set`, and one copy would sooner or later fall behind.

So I want one private function, `applyColors`, that paints the track, the knob and the outline from two inputs: the current `value` and whether the cursor is over the switch. `init`, both hover handlers and `set` all call it. Three small functions, `trackColor`, `knobColor` and `outlineColor`, hold the rules, so each colour has a single definition.

For the hover signal I choose the outline and give it the knob's colour. The knob already has to be readable against the track in both states, so its colour is a sensible one for a line around that same track. It is `Mocha.Subtext0.argb` when off and `Mocha.Text.argb` when on, which means no new colour enters the design. The alternative suggested by the existing code is to tint the track in the on state as well, for example with a different `brighten` factor on Lavender. I decide against that because a lighter track could reduce the contrast with the light knob, and because it would leave the vanishing outline in the off state unsolved.

Take a switch that is on when the cursor enters it. At present the condition `!value` is false, so the track stays at Lavender brightened by 0.6 and the outline stays at `Surface1`; nothing changes on screen. With the new rules, `applyColors(over = true, animate = true)` runs, `trackColor` still returns Lavender brightened by 0.6, and the outline becomes `Text`. When the cursor leaves, the outline returns to `Surface1` and the track again keeps its colour.

Now take a switch that is off when the cursor enters. At present the track fades from `Surface0` to `Surface1` while the outline is already `Surface1`, so the two merge. With the new rules the track makes the same fade in the same 0.15 seconds, but the outline is `Subtext0`, so the edge stays visible. Leaving fades the track back to `Surface0` and restores the `Surface1` outline.

Toggling under the cursor needs care, because the outline now depends on `value` as well as on hover. If only the handlers set it, a hovered switch going from off to on would keep a `Subtext0` outline around a `Text` knob until the cursor left. `set` already reads `hovered` to choose the off-state track, so it passes `hovered` on to `applyColors`, and all three colours are updated together. It assigns `this.value` first, so the colour functions see the new state.

The handlers should not rely on `hovered` themselves. Whether that property has already changed when an Enter or Exit event is delivered is decided by the UI library, and I would have to check the order there. The handler knows the answer from the event it receives, so it passes `true` or `false` explicitly. This is why `applyColors` takes the hover state as a parameter instead of reading the property.

Two details of the fade matter. `AnimatableColor.animateColor` is used here only for the fill of an element, and I do not want to assume that it can drive `borderColor`, so the outline changes at once while the fills fade. Hover events also now start an animation of the knob, and of the on-state track, towards the colour they already have or are already heading for. That should probably make no visible difference, since the target is the same one `set` uses.

Construction should end with the same look as today. `init` currently writes `Surface0` and `Surface1` directly, and the knob starts at `Subtext0`. Calling `applyColors(over = false, animate = false)` with `value` still false produces exactly those three colours without a fade. The call has to come after `knob` is initialised, which holds because the property is used by `adopt(knob)` in the same block. The signature of `set` stays the same, so both the module settings page, which builds switches through `of`, and the HUD element, which constructs one directly, get the new hover look without any change of their own.

A test should pin the outline in all four combinations of value and hover: `Surface1` at rest whether on or off, `Subtext0` when off and hovered, and `Text` when on and hovered. It should also toggle a hovered switch in both directions and check that the outline follows the knob, then move the cursor away and expect `Surface1`. Because the outline changes without animation, these checks need no waiting. One more assertion that the on-state fill has the same target with and without hover would guard the part that is meant to stay still.

@@ -3,8 +3,9 @@
  * sits at x 2 when off and x 16 when on. A left press flips the state through set with animation,
  * then hands the new state to the callback installed by update. The companion's of reads the
  * stored value, falls back to the default, and routes the callback to ConfigManager.update. Hover
- * tints apply only while off, and set reads the hover state so that turning off under the cursor
- * keeps the tint.
+ * shows in both states: the outline takes the knob's colour, and while off the track is tinted as
+ * well. Every colour is applied by applyColors from the value and the hover state, and set passes
+ * the hover state on so that toggling under the cursor gives the hover look of the new state.
  */
 package foo.starred.athen.config.ui.pages.module.elements.toggle
 
@@ -25,7 +26,8 @@
 // 28x14 on/off switch with a round knob.
 class ConfigSwitchElement : RoundedRectanglePrimitive() {
     /**
-     * Only set writes this, so the knob position and both colours always match it.
+     * Only set writes this, and it repaints each time, so the knob position and all colours
+     * always match it.
      */
     private var value = false
     /**
@@ -40,7 +42,6 @@
         position = FixedPositionConstraint(2f, 2f)
         size = FixedSizeConstraint(10f, 10f)
         radius = RoundedRectangleRadius.of(5f)
-        color = Mocha.Subtext0.argb
         interact = false
     }
 
@@ -49,10 +50,10 @@
         size = FixedSizeConstraint(28f, 14f)
         // Half of the 14 height, which gives the track round ends.
         radius = RoundedRectangleRadius.of(7f)
-        color = Mocha.Surface0.argb
         border = true
-        borderColor = Mocha.Surface1.argb
         borderInset = false
+        // A new switch starts off and not hovered.
+        applyColors(over = false, animate = false)
         adopt(knob)
 
         on<MouseEvent.Press> {
@@ -66,38 +67,56 @@
             update(value)
         }
 
-        // Hover only tints the off state.
+        // Both handlers state the hover themselves, so the result does not depend on whether
+        // hovered has already changed when the event arrives.
         on<MouseEvent.Move.Enter> {
-            // When on, the background stays lavender, so hovering changes nothing.
-            if (!value) AnimatableColor.animateColor(this@ConfigSwitchElement, Mocha.Surface1.argb, 0.15f)
+            applyColors(over = true, animate = true)
         }
 
         on<MouseEvent.Move.Exit> {
-            if (!value) AnimatableColor.animateColor(this@ConfigSwitchElement, Mocha.Surface0.argb, 0.15f)
+            applyColors(over = false, animate = true)
         }
     }
 
     fun set(value: Boolean, animate: Boolean) {
         this.value = value
         knob.position = FixedPositionConstraint(if (value) 16f else 2f, 2f)
-        // On gives Lavender brightened by 0.6. Off gives Surface1 if the cursor is still over the
-        // switch, otherwise Surface0.
-        val background = if (value) Mocha.Lavender.argb.brighten(0.6f) else if (hovered) Mocha.Surface1.argb else Mocha.Surface0.argb
-        val dot = if (value) Mocha.Text.argb else Mocha.Subtext0.argb
-        // Animated changes take 0.15 s. The non-animated path is used on creation so the stored
-        // state shows at once.
-        if (animate) {
-            AnimatableColor.animateColor(this, background, 0.15f)
-            AnimatableColor.animateColor(knob, dot, 0.15f)
-        } else {
-            color = background
-            knob.color = dot
-        }
+        // The cursor may still be over the switch, so the new state keeps its hover look.
+        applyColors(hovered, animate)
     }
 
     fun update(block: (Boolean) -> Unit) {
         update = block
     }
+
+    /**
+     * Paints the track, the knob and the outline for the current value and the given hover state.
+     */
+    private fun applyColors(over: Boolean, animate: Boolean) {
+        // Only the fills are animated; the outline always switches at once.
+        borderColor = outlineColor(over)
+        // Animated changes take 0.15 s. The non-animated path is used on creation so the stored
+        // state shows at once.
+        if (animate) {
+            AnimatableColor.animateColor(this, trackColor(over), 0.15f)
+            AnimatableColor.animateColor(knob, knobColor(), 0.15f)
+        } else {
+            color = trackColor(over)
+            knob.color = knobColor()
+        }
+    }
+
+    // On gives Lavender brightened by 0.6, hovered or not. Only the off state is tinted by hover.
+    private fun trackColor(over: Boolean) = when {
+        value -> Mocha.Lavender.argb.brighten(0.6f)
+        over -> Mocha.Surface1.argb
+        else -> Mocha.Surface0.argb
+    }
+
+    private fun knobColor() = if (value) Mocha.Text.argb else Mocha.Subtext0.argb
+
+    // The knob has to stand out from the track in both states, so its colour suits the outline too.
+    private fun outlineColor(over: Boolean) = if (over) knobColor() else Mocha.Surface1.argb
 
     companion object {
         fun of(parent: IPrimitiveElement<*>, config: ConfigSwitchElementData): ConfigSwitchElement {
